The wizard dialog keys exist only as separate string constants. Nothing can say which keys there are, or whether a given string is one of them, so a mistyped or outdated key passes for a real one. The rule that every key must be unique is only a comment, and nothing notices when it is broken.

We want callers to be able to get the full set of wizard keys, in declared order and safe from modification, and to check whether a string is a wizard key. A repeated key should fail with an error naming it when the set is first needed. Existing constants must keep their names and values and remain compile-time constants.

The keys here are plain `public static final String` constants, such as `DEFAULT_KEY` with the value "DefaultWizard" and `IMPORT_KEY` with the value "ImportWizard". Each is usable alone, but the class has no notion of the keys as a group. Code that receives a key as a string and wants to know whether it means anything would have to write out its own list of comparisons, and that list would go stale as soon as a wizard is added.

The second weakness is the uniqueness rule. The comment above `CREATE_LIKE_KEY` says keys are compared as plain strings and that two with the same text could not be told apart. That is a real constraint, but it rests entirely on whoever adds the next key reading the comment and scanning the others. If someone copies the `PIVOT_KEY` declaration to make a new constant and forgets to change "PivotWizard", the class compiles and two dialogs silently share one key.

Both needs have the same answer: the class has to hold its keys as a collection as well as individually. Once that exists, membership is a lookup, and uniqueness can be checked while the collection is built. I add `getWizardKeys` and `isWizardKey` for callers, and let the code that gathers the keys refuse a repeat.

One tempting approach is to pass each literal through a registering method at its declaration, so that a key could never be declared without being collected. I reject it because the constants would then stop being compile-time constants. Any switch label or annotation value using one would no longer compile, and that is too high a price for callers that probably only want the string. The declarations therefore stay exactly as they are.

Reflection over the class's own fields is the other way to avoid a second listing. It would have to pick the keys out by the `_KEY` suffix, which turns a naming habit into behaviour, and the order in which declared fields come back is not guaranteed. An explicit listing is duller but predictable, and gives a stable order for anything that shows the keys to a user.

The cost of an explicit listing is that a new constant can be forgotten. To keep that risk low I follow the two groups the file already has, the general dialog keys and those under the `OWB constants` heading, and put one array at the end of each. `DIALOG_KEYS` has 21 entries and `OWB_KEYS` has 13, so the set holds 34. The comment heading the keys now tells the maintainer to add each new one to the array closing its group. A forgotten entry is still possible, so this is the point a test has to cover.

Static initialization order matters. `ALL_KEYS` is filled by `collectKeys`, which reads both arrays, and static initializers run in textual order. If `ALL_KEYS` stood above either array, that array would still be null and the loop would fail. It goes after both, with a comment saying why.

Some inputs show the difference. Today, given the string "PivotWizard" or the misspelling "PivotWizzard", the class offers no way to distinguish them; a caller can only compare against constants it already knows. With the new lines `isWizardKey("PivotWizard")` is true and `isWizardKey("PivotWizzard")` is false. The match is exact, so "pivotwizard" is false as well, which agrees with keys being compared as plain strings. A null argument gives false, because a `LinkedHashSet` accepts the lookup and simply does not contain it.

For the uniqueness rule, suppose `UNPIVOT_KEY` were mistakenly given the value "PivotWizard". Under the present lines nothing happens. Under the new ones `addKeys` finds that the set already holds that text and throws an `IllegalStateException` with the message "Duplicate wizard key: PivotWizard". Since this happens during class initialization, the first caller sees it wrapped in an `ExceptionInInitializerError`. That is harsh, but a duplicate is a programming mistake with no sensible recovery. Code that only reads the constants has their values inlined and does not trigger initialization, so the check runs when the set is first needed, not on every use of a key.

The returned set is shared by all callers, so it has to be read-only; otherwise one caller could remove a key and change the answer of `isWizardKey` for everyone. I wrap it once with `Collections.unmodifiableSet` in `collectKeys` and hand out the same view each time. The `LinkedHashSet` beneath keeps the declared order, so iteration starts with "DefaultWizard" and ends with "UnpivotWizard". I also choose method names that mention wizards, because a subclass that already has something as general as `getKeys` could otherwise clash.

A test should pin down that order at both ends, that an attempt to add to the set throws `UnsupportedOperationException`, and that null and a misspelled key are not accepted. The most valuable case uses reflection, where it does no harm: gather every public static String field whose name ends in `_KEY` and assert that its value is in the set and that the two counts agree. That catches a constant declared but left out of its array, the one mistake the class itself cannot detect.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed settings shared by the wizard dialogs: a default 680 by 510 size, a flag that keeps
  * that size fixed, the classpath location of the default wizard image, and a set of string keys,
- * one per wizard dialog, each a distinct word ending in "Wizard".
+ * one per wizard dialog, each a distinct word ending in "Wizard". The keys can also be listed as a
+ * set, and a string can be checked against them.
  */
 package oracle.wh.ui.jcommon.deprecated;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WizardConstants {
 
@@ -24,14 +29,15 @@
     // Default image path.
     public static final String DEFAULT_IMAGE_PATH = "oracle/wh/ui/common/media/wizard.gif";
 
-    // Dialog keys for the wizards.
+    // Dialog keys for the wizards. Each group of keys is closed by an array that lists it; a new
+    // key has to be added to the array of its group as well.
     public static final String DEFAULT_KEY = "DefaultWizard";
 
     public static final String MODEL_KEY = "ModelWizard";
 
     /**
      * Keys are compared as plain strings, so every value here must stay unique; two keys with the
-     * same text could not be told apart.
+     * same text could not be told apart. A repeated value is rejected when the keys are collected.
      */
     public static final String CREATE_LIKE_KEY = "CreateLikeWizard";
 
@@ -71,6 +77,17 @@
 
     public static final String MAP_KEY = "MappingWizard";
 
+    // The keys declared above, in the same order.
+    private static final String[] DIALOG_KEYS = {
+        DEFAULT_KEY, MODEL_KEY, CREATE_LIKE_KEY,
+        MODEL_TRANS_USAGE_KEY, FACT_KEY, FACT_FK_KEY,
+        FACT_MEASURE_KEY, TABLE_KEY, XTABLE_KEY,
+        DIRECTORY_KEY, MAT_VIEW_KEY, DIM_KEY,
+        TRANS_KEY, TRANS_USAGE_KEY, FUNC_CAT_KEY,
+        GEN_KEY, IM_KEY, SEQ_KEY,
+        VIEW_KEY, PROJ_KEY, MAP_KEY
+    };
+
     // OWB constants
     public static final String IMPORT_KEY = "ImportWizard";
 
@@ -101,4 +118,45 @@
     public static final String PIVOT_KEY = "PivotWizard";
 
     public static final String UNPIVOT_KEY = "UnpivotWizard";
+
+    // The OWB keys, in the order they are declared.
+    private static final String[] OWB_KEYS = {
+        IMPORT_KEY, SINGLE_IMPORT_KEY, FLAT_FILE_KEY,
+        PSFT_DIM_KEY, WF_DEP_KEY, ARCHIVE_KEY,
+        RESTORE_KEY, COPYLIKE_KEY, CREATE_SNAPSHOT_KEY,
+        ADD_TO_SNAPSHOT_KEY, MATCH_MERGE_KEY, PIVOT_KEY,
+        UNPIVOT_KEY
+    };
+
+    // Has to stay below both arrays, which are read while this is initialized.
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    /**
+     * Returns every wizard key in the order of declaration. The set cannot be modified.
+     */
+    public static Set<String> getWizardKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the wizard keys; null is not.
+     */
+    public static boolean isWizardKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        addKeys(keys, DIALOG_KEYS);
+        addKeys(keys, OWB_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static void addKeys(Set<String> keys, String[] group) {
+        for (String key : group) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate wizard key: " + key);
+            }
+        }
+    }
 }
